updateLabels handles inconsistent route data badly. If a route has fewer leg details than legs, or a step has no matching traffic level or waypoint, the call dies with a bare index error that names neither the step nor the leg. Worse, the step cache is written before the labels are rebuilt, and firstLabel and the in-place texts change while the loop is still running. One failure therefore leaves the presenter half-updated, and later calls with the same route fail again in the in-place path. Such failures should name the step or leg, and leave the presenter exactly as it was.

updateLabels first decides whether the steps changed by comparing the route's steps with the cached steps array. When they changed, it writes the new steps into that field right away, before any label has been formatted. Then it computes leg offsets, walks every step to build its duration and arrival text, and only at the end replaces labels with the rebuilt list. Along the way it also assigns firstLabel when it reaches step 1, and in the in-place path it writes each LabelState's texts as it goes. Any exception thrown between the cache write and the final labels assignment leaves the object inconsistent.

Several points in that walk can throw on route data that is out of step with itself. The leg loop reads routeProto.proto.legDetails[i5] for every leg, so a legDetails array shorter than legs throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in it. The traffic colour relies on IndexChecks.checkElementIndex against the segment route's trafficLevels size, which probably yields a generic index message. The arrival time zone reads summary.waypoints.get(i8) with no check at all, so it fails however that list's get reports a bad index. None of these says which step needed the missing value. That is exactly what someone needs to tell a malformed route from a presenter bug.

The second problem is worse than the messages. Take a first call on a route with three steps whose segment route carries a single traffic level, with a valid segment so timing applies. Today steps is stored as the three entities. Step 1 formats fine and sets firstLabel. Step 2 asks for traffic level 1 and throws. labels is still the empty list from the constructor. On the next call with the same route the comparison finds equal steps, so update is false, and the in-place branch calls this.labels.get(0) on the empty list. The failure has moved to a place that has nothing to do with the real cause, and it repeats on every later call until the steps happen to change. firstLabel meanwhile holds step 1's text, and the controller returns it as if the labels had been built.

So I want two things. Every index that depends on route data gets an explicit check whose message names the step or leg and the count actually available. And nothing on the presenter is stored until all steps have been formatted. For the checks I throw IndexOutOfBoundsException rather than a new exception type. Today's failures are already index exceptions of that family, so anything that catches them keeps working and only gains a readable message.

For the leg details I check once, before the leg loop, that legDetails.length is at least legCount. The loop visits every leg without exception, so a shorter array failed before too, at index legDetails.length. The condition is the same, and only the moment and the message differ. A longer legDetails array was fine before and stays fine. The message names both counts, for example "Route has 2 legs but only 1 leg details; cannot compute arrival offsets".

For traffic levels I replace the IndexChecks call with a direct comparison of i8 against the ArrayFrozenList size. i8 is i7 - 1 with i7 > 0, so it can never be negative and an upper-bound check is enough. With that the IndexChecks import is no longer used, so I drop it. For waypoints I compare i8 against summary.waypoints.size() before get. This branch already only runs when i8 < arrivalSeconds.length. A route with more legs than waypoints is exactly the case that slips through today.

To keep state untouched on failure, the fresh steps array goes into a local, newSteps, and is assigned to this.steps right after labels is replaced. It is still guarded by non-null, as the current condition is. I considered catching exceptions and restoring the old values. Deferring the writes is simpler, though, and cannot miss a field. firstLabel gets the same treatment: a local, newFirstLabel, starts from the current value, step 1 overwrites it under the same condition as today, and it is stored after the loop. When step 1 has no timing the previous value still survives, as the comment promises.

The in-place path needs the same care. It currently mutates each LabelState in the middle of the loop, so an exception at step 3 would leave steps 1 and 2 showing new texts and the rest showing old ones. I keep the texts in two arrays sized by the step count. After the loop, when no rebuild happened, I write them into the existing LabelState objects. The objects keep their identity, which the in-place design seems to want, and the writes happen only once every step has succeeded. The loop comment about entry i7 being mutated in place becomes false, so I reword it.

Finally I look at the one assumption the in-place path makes and that nothing enforces. labels and steps are public fields, and the method javadoc says the one-entry-per-step property holds only because a change in step count forces a rebuild. With deferred writes the presenter itself can no longer break that property. An outside assignment still could, though, and would turn the next call into a bare out-of-range get. When update is false and labels.size() differs from the step count, I set update to true and rebuild. A rebuild produces correct labels anyway, so this fixes the state instead of just reporting it more clearly. The javadoc is updated to say so. It also now documents the failure behaviour and the guarantee that a failed call changes nothing.

The step count for the buffers comes from currentSteps. The loop bound rereads routeProto.getSteps().size(), which probably returns the same list, since the comparison and the cache already treat the two as interchangeable. In the in-place case labels.size() has just been checked against that same count, so the write-back loop cannot run past the labels. segment.route.markDirty and EventBus.notifyChanged stay after the commit and see final state. The header comment stays true.

Now the example under the new code. The three-step route with one traffic level fails at step 2 with "Step 2 needs traffic level 1 but the current segment's route has only 1 traffic levels". steps is still null, labels still empty, firstLabel still null. The next call rebuilds again and either reports the same clear error or succeeds once the data is whole. A second example is a route whose two legs come with a single legDetails entry. Today it throws ArrayIndexOutOfBoundsException for index 1 from inside the leg loop. Now it throws before any step is formatted, with the leg message above, and no field changes. Well-formed routes follow exactly the same paths and get the same texts as before.

Tests should cover each of the three messages with the named step and counts. They should also assert that after each failure steps, labels and firstLabel are identical to their values before the call. Another case: a failure during an in-place update leaves every existing LabelState with its old texts. A labels list replaced from outside with the wrong size must lead to a rebuild rather than an exception. And a successful rebuild followed by an unchanged route must still take the in-place path and keep the same LabelState instances.

@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import app.bridge4.Mappers;
-import app.collect.IndexChecks;
 import app.dispatch2.Dispatcher;
 import app.drive.RouteRequest;
 import app.duration.DurationFormatter;
@@ -98,7 +97,9 @@
 
     /**
      * In-place updates rely on labels holding one entry per step, which holds because a change in
-     * step count forces a rebuild.
+     * step count, or a label list whose size no longer matches the steps, forces a rebuild. Route
+     * data too short for its steps or legs fails with an IndexOutOfBoundsException naming the
+     * step or leg, and a failed call leaves labels, steps and firstLabel as they were.
      */
     public final void updateLabels(RouteRequest request, boolean isNight) {
         boolean update;
@@ -125,10 +126,21 @@
                 }
             }
         }
-        // Stored so the next call compares against these steps.
+        // Labels that no longer hold one entry per step cannot be updated in place, so they are
+        // rebuilt instead of failing on a missing entry.
+        if (!update && this.labels.size() != currentSteps.size()) {
+            update = true;
+        }
+        // Kept aside and stored only once the labels are rebuilt, so that a failure below does
+        // not leave the cache claiming labels that were never built.
+        Entity[] newSteps = null;
         if (update && routeProto.getSteps() != null) {
-            this.steps = (Entity[]) routeProto.getSteps().toArray(new Entity[0]);
-        }
+            newSteps = (Entity[]) routeProto.getSteps().toArray(new Entity[0]);
+        }
+        int stepCount = currentSteps.size();
+        SpannableStringBuilder[] newDurations = new SpannableStringBuilder[stepCount];
+        SpannableString[] newArrivals = new SpannableString[stepCount];
+        SpannableStringBuilder newFirstLabel = this.firstLabel;
         // Timing applies only when both the step index and the leg index differ from -1; otherwise
         // steps keep a null duration and an empty arrival text.
         boolean hasSegment = true ^ (segment.getStepIndex() == -1);
@@ -141,6 +153,10 @@
         double distance = segment.getDistance();
         Leg[] legs = routeProto.getLegs();
         int legCount = legs.length;
+        int legDetailCount = routeProto.proto.legDetails.length;
+        if (legDetailCount < legCount) {
+            throw new IndexOutOfBoundsException("Route has " + legCount + " legs but only " + legDetailCount + " leg details; cannot compute arrival offsets");
+        }
         // Each leg's offset is the travel time from the current distance to the leg's end plus
         // stop time from earlier legs. Example: legs of 1000 and 2000 m, distance 500, first leg
         // stop width 120 with height 0 gives travel(500,1000) and travel(500,3000)+120 s. A leg's
@@ -199,7 +215,10 @@
                     }
                     durationSpanned = DurationFormatter.format(resources, duration3, 1, spanList);
                     Route2 segmentRoute = segment.route;
-                    IndexChecks.checkElementIndex(i8, ((ArrayFrozenList) segmentRoute.trafficLevels).size);
+                    int trafficLevelCount = ((ArrayFrozenList) segmentRoute.trafficLevels).size;
+                    if (i8 >= trafficLevelCount) {
+                        throw new IndexOutOfBoundsException("Step " + i7 + " needs traffic level " + i8 + " but the current segment's route has only " + trafficLevelCount + " traffic levels");
+                    }
                     TrafficLevel trafficLevel = (TrafficLevel) segmentRoute.trafficLevels.get(i8);
                     Resources resources2 = this.resources;
                     // A missing level goes through the ordinal mapping below like any other value.
@@ -242,6 +261,10 @@
                     if (i8 < arrivalSeconds.length) {
                         long offset = arrivalSeconds[i8];
                         long seconds = TimeUnit.MILLISECONDS.toSeconds(this.clock.now().toEpochMilli()) + offset;
+                        int waypointCount = routeProto.proto.summary.waypoints.size();
+                        if (i8 >= waypointCount) {
+                            throw new IndexOutOfBoundsException("Step " + i7 + " needs waypoint " + i8 + " for its arrival time zone but the route summary has only " + waypointCount + " waypoints");
+                        }
                         MapSettings settings = ((Waypoint) routeProto.proto.summary.waypoints.get(i8)).constraints;
                         if (settings == null) {
                             settings = MapSettings.defaultInstance;
@@ -252,15 +275,16 @@
                         CharSequence arrivalText = (CharSequence) Dispatcher.formatArrivalTime(context, Instant.ofEpochSecond(seconds), zone.toTimeZone().toZoneId(), settings.locale).delegate;
                         spannableString = new SpannableString(arrivalText);
                     }
-                    // Only step 1 sets firstLabel; when that step has no timing, the previous
-                    // value stays.
+                    // Only step 1 sets firstLabel, stored once every step is done; when that step
+                    // has no timing, the previous value stays.
                     if (i7 == 1) {
-                        this.firstLabel = durationSpanned;
+                        newFirstLabel = durationSpanned;
                     }
                 }
             }
             // A rebuild appends a fresh LabelState, growing the array when expandedCapacity
-            // exceeds its length; otherwise entry i7 is mutated in place.
+            // exceeds its length; otherwise the texts for entry i7 are kept aside and written
+            // into the existing entry after the loop.
             if (update) {
                 if (i7 > 0) {
                     routeProto.getSteps().size();
@@ -280,14 +304,27 @@
                 elements[count] = labelState;
                 count = next;
             } else {
-                ((LabelState) ((StateHolder) this.labels.get(i7))).durationText = durationSpanned;
-                ((LabelState) ((StateHolder) this.labels.get(i7))).arrivalText = spannableString;
-            }
-        }
+                newDurations[i7] = durationSpanned;
+                newArrivals[i7] = spannableString;
+            }
+        }
+        // Nothing is stored until every step is formatted, so a failure above leaves the previous
+        // labels, step cache and firstLabel untouched.
         if (update) {
             // Only the first count slots are used; extra capacity is ignored.
             this.labels = (FrozenList) FrozenList.fromArray(count, elements).stream().map(Mappers.TO_STATE_HOLDER).collect(ListCollectors.TO_FROZEN_LIST);
-        }
+            // Stored so the next call compares against these steps.
+            if (newSteps != null) {
+                this.steps = newSteps;
+            }
+        } else {
+            for (int i10 = 0; i10 < stepCount; i10++) {
+                LabelState labelState = (LabelState) ((StateHolder) this.labels.get(i10));
+                labelState.durationText = newDurations[i10];
+                labelState.arrivalText = newArrivals[i10];
+            }
+        }
+        this.firstLabel = newFirstLabel;
         if (hasSegment) {
             // Marked only when timing was applied from the segment.
             segment.route.markDirty();
